The landscape full-screen player ignores the activity lifecycle. When the user leaves with Home or a call, the video probably keeps playing in the background. If the activity is recreated, playback jumps back to the position it was first opened with and the viewer's progress is lost. Nothing frees the player when the screen closes, and immersive mode is set only once, so the system bars stay visible after another window has been on top.

The screen should pause and resume with the activity, keep its place across recreation, free the player when it goes away, and stay immersive whenever it has focus.

At present the activity does most of its player work in initData. It hides the system UI, reads the start offset and the component name from the launch intent, and hands the URL map to setVideoPlayer. That method configures the CustomJzvdStd, sets seekToInAdvance and calls startVideo. After that, the only player code is ijkIsInit, which repeats the seek to the stored position, plus the two exit paths, onBackPressed and back(long), which return the current position to the caller. No activity lifecycle callback touches the player.

That gap has several visible effects. Nothing pauses the media interface when the activity goes to the background, so the decoder probably keeps running and the audio stays audible behind the launcher. Nothing releases the player either. Unless the widget cleans up after itself, which still has to be checked, the Ijk decoder and its surface outlive the activity. Immersive mode is requested once in initData through hideBottomUIMenu. The immersive-sticky flag survives swipes, but the platform can clear the system UI visibility after a dialog, another activity or the notification shade has held focus, and nothing applies it again.

The most concrete data loss is on recreation. The position field is filled only from getIntent().getLongExtra(CURRENT_POSITION, 0). The intent survives recreation, so a rebuilt activity reads the same launch value again. Suppose the caller opens the screen with 30000 and the user plays on to 95000, and then the activity is recreated by a configuration change the manifest does not absorb or by process death. initData reads 30000 again, setVideoPlayer sets seekToInAdvance to 30000, and ijkIsInit seeks to 30000. The user loses 65 seconds of progress.

I solve the lifecycle problems together, in the activity itself, because they share one piece of state, the current playback position. I add a small private helper, currentPlayerPosition. It asks videoPlayer.mediaInterface for getCurrentPosition when the view and the interface exist and the reported value is above zero. Otherwise it falls back to the position field. The fallback matters. After the player has been released, or before it has started, the interface is probably absent or reports zero. Writing that zero into saved state would send a recreated screen back to the start, which is worse than the present behaviour.

For pausing and resuming I use the static helpers that the cn.jzvd library offers on Jzvd, goOnPlayOnPause and goOnPlayOnResume. Calling pause and start on mediaInterface directly looks tempting, since the file already calls seekTo and getCurrentPosition on it. But the library helpers probably also move the widget into its paused state and remember what to return to, so the controls and the play button stay consistent with the decoder. Driving only the media interface would leave the UI showing "playing" while the decoder is stopped. For the same reason onDestroy calls Jzvd.releaseAllVideos rather than a bare release on the interface.

The order inside the callbacks is deliberate. onPause first stores currentPlayerPosition into the position field and only then pauses. If the activity is killed after onPause, onSaveInstanceState and any later ijkIsInit then work from the freshest value instead of the launch value. onDestroy releases the player before calling super.onDestroy, because the base activity probably unbinds the ButterKnife views in its own onDestroy, and the player should be torn down while videoPlayer is still bound.

For recreation, onSaveInstanceState writes currentPlayerPosition under a private key. initData then prefers that saved value when savedInstanceState is not null and otherwise keeps the intent value. I keep the intent read first and use it as the default of getLong, so a saved state without the key behaves exactly as today. I do not save compentName, because it comes from the intent and survives recreation on its own. The key is private and new. CURRENT_POSITION and CURRENT_COMPENT stay as they are, because CustomJzvdStd builds the launch intent with them and the caller reads the result with them.

With these changes the earlier example goes differently. The user is at 95000 and the activity is recreated. onPause sets position to 95000, onSaveInstanceState stores 95000, and the new instance starts with 30000 from the intent, finds 95000 in the bundle and uses that. seekToInAdvance and ijkIsInit both target 95000. A second case: the user presses Home at 95000. Today the video probably keeps playing unseen. With the change it pauses at 95000 and continues from there when onResume calls goOnPlayOnResume.

Immersive mode gets two hooks. onResume calls hideBottomUIMenu before resuming playback, which covers returning from another activity. onWindowFocusChanged calls it again whenever focus comes back, which covers dialogs and the shade, where the activity is not paused at all. hideBottomUIMenu keeps its current flags, so the look of the screen does not change.

There are edge cases to think about. On the error path, initData shows the toast and calls finish, so the player is never set up. onPause then falls back to the unchanged position, and goOnPlayOnPause and releaseAllVideos probably do nothing when no video is current. The exit path is unchanged: onBackPressed still passes getCurrentPosition straight to back, and back still sets RESULT_OK only for a nonzero position. Closing then runs onPause and onDestroy, which pause and release a player whose result is already set. The existing test, which presses back and reads CURRENT_POSITION from the result intent, should therefore see the same value as before.

There is one behavioural shift that a caller could notice. After a pause, ijkIsInit seeks to the position recorded in onPause, not the launch value. That only matters if the media interface re-initializes after the user has played on, and resuming at the last watched point is clearly the intended meaning of that seek. I also rewrite the comments that describe position as coming only from the intent, including the class header, so they do not go stale.

A Robolectric test should pin down three things. First, recreating the activity with a saved bundle carrying a position makes the player's seekToInAdvance equal to that saved position rather than the intent extra. Second, onSaveInstanceState never writes zero when the player reports nothing but the activity holds a nonzero position. Third, the back-press result is still the player's current position with RESULT_OK and is unchanged by the new callbacks. Pause and resume of the decoder itself are hard to observe without a real Ijk backend, so those belong in a device check rather than a unit test.

@@ -4,7 +4,8 @@
  * by CustomJzvdStd. It then starts an Ijk-backed player that seeks to that position, or shows an
  * error toast and closes if the map is absent. Leaving through the back key or the player's back
  * callback ends in back(), which sets RESULT_OK with the position and name only when the position
- * is nonzero.
+ * is nonzero. Playback follows the activity lifecycle: it pauses in onPause, resumes in onResume,
+ * is released in onDestroy, and a recreated activity continues from the saved position.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.activity;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 
 import cn.jzvd.JZDataSource;
+import cn.jzvd.Jzvd;
 
 import coachview.ezon.com.ezoncoach.R;
 import coachview.ezon.com.ezoncoach.base.NewBaseActivity;
@@ -44,10 +46,16 @@
     CustomJzvdStd videoPlayer;
 
     /**
-     * Start offset from the intent, defaulting to 0; it is applied before startVideo and again
-     * once the Ijk media reports it is initialized.
+     * Start offset from the saved state or, failing that, the intent, defaulting to 0; it is
+     * applied before startVideo and again once the Ijk media reports it is initialized. onPause
+     * updates it with the player's current position.
      */
     private long position;
+
+    /**
+     * Key under which the playback position survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     public static final String CURRENT_POSITION = "CURRENT_POSITION";
 
@@ -60,6 +68,10 @@
         super.initData(savedInstanceState);
         hideBottomUIMenu();
         position = getIntent().getLongExtra(CURRENT_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity continues where playback was, not where it was first opened.
+            position = savedInstanceState.getLong(STATE_POSITION, position);
+        }
         // This is null when the extra is missing, and back() passes it on unchanged.
         compentName = getIntent().getStringExtra(CURRENT_COMPENT);
         if (CustomJzvdStd.Companion.getUrlsMap() != null) {
@@ -98,11 +110,50 @@
         return R.layout.activity_fullscreen_land;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Immersive mode can be dropped while another window is on top, so restore it on return.
+        hideBottomUIMenu();
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where playback is before pausing, so a later seek or recreation resumes there.
+        position = currentPlayerPosition();
+        Jzvd.goOnPlayOnPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentPlayerPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the decoder and surface before the views are unbound, so nothing keeps playing
+        // after the screen is gone.
+        Jzvd.releaseAllVideos();
+        super.onDestroy();
+    }
+
     private void hideBottomUIMenu() {
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
                 View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade take focus without pausing the activity.
+        if (hasFocus) {
+            hideBottomUIMenu();
+        }
     }
 
     @Override
@@ -129,4 +180,18 @@
         // back() with the player's current position.
         back(videoPlayer.mediaInterface.getCurrentPosition());
     }
+
+    /**
+     * The player's current position, or the last known one when the player is not set up, has
+     * been released or reports nothing yet, so a stored position is never reset to 0.
+     */
+    private long currentPlayerPosition() {
+        if (videoPlayer != null && videoPlayer.mediaInterface != null) {
+            long current = videoPlayer.mediaInterface.getCurrentPosition();
+            if (current > 0) {
+                return current;
+            }
+        }
+        return position;
+    }
 }
